The JSON getters in AppUtils repeat the same "missing or JSON null means no value" check over and over. getJsonObject and getJsonArray copy one another line for line, getLongOr and getIntegerOr repeat a guard that getJsonElement already performs, and getStringOr and elementToString each spell out the null test again. This makes the getters harder to read. It also makes it easy for one of them to drift from the rest when the rule changes.

The rule should live in one place and the getters should share it. Every getter must keep returning exactly what it returns today, including the defaults and the exceptions it throws.

Most getters in this file follow one pattern: look up an element, and if it is absent or a JSON null, return a fallback. Otherwise convert it. The pattern is written out five or six times with small variations.

getJsonObject and getJsonArray are identical except for the final getAsJsonObject or getAsJsonArray call. Both check the object, the key and isJsonNull on the object, then read the direct member, then map a missing or JSON-null member to null.

getLongOr and getIntegerOr start with their own check for a null object and then call getJsonElement. That check repeats work, because getJsonElement already returns null for a null object, a null key, or an object whose isJsonNull is true. getStringOr already relies on this, and its comment says so.

The root cause is that the file has no name for "an element that is really there". Each method inlines the test `element == null || element.isJsonNull()`, and elementToString repeats it as a conditional.

I want one small private helper that takes a possibly-null JsonElement and returns null when it is null or JsonNull, and the element otherwise. I also want a second private helper for the direct-member lookup that getJsonObject and getJsonArray share. It keeps their existing guard on the object and key and then applies the first helper to jsonObject.get(key).

With these two helpers:
- getJsonObject and getJsonArray become a lookup plus one conversion.
- getLongOr, getIntegerOr and getStringOr become a lookup through getJsonElement, wrapped in the null-mapping helper, plus one conversion.
- elementToString becomes the helper plus getAsString.

I considered a different shape: a private getter that also applies the fallback, for example one that takes a default and a converter. The file is written for an Android code base in a plain style with anonymous classes, and a functional converter would be the heavier and less readable of the two options. Keeping the fallback in each public method also keeps the return types obvious.

The dotted-path lookup itself stays in getJsonElement, untouched. isMissing depends on getJsonElement returning JsonNull for a final member that holds JSON null, so I must not fold the null mapping into getJsonElement. The mapping has to sit one layer above it.

One trap in the Long and Integer getters is that I cannot write them as conditional expressions. An expression like `element == null ? defValue : element.getAsLong()` has a boxed Long on one side and a primitive long on the other. Java would type the whole expression as long and unbox defValue. getDateString passes null as the default, and RepairOrderMainDetailActivity passes null to getIntegerOr, so that form would throw a NullPointerException where the current code returns null.

So getLongOr and getIntegerOr keep an explicit if with an early return, with a short comment saying why. getStringOr and elementToString deal only in String and can use a conditional safely.

Dropping the null-object guard from getLongOr and getIntegerOr does not change behaviour:
- A null object reaches getJsonElement, which returns null, and the helper turns that into defValue, just as before.
- A JsonObject never reports isJsonNull as true, so that half of the old guard was never taken anyway.
- A null key reached getJsonElement before as well and already gave defValue.

The getStringOr comment explains why the method has no null check of its own. It stays true but should now mention the shared helper, so I update it.

Some worked values, which match today's:
- With {"xxqdSelect":{"value":null}} and key "xxqdSelect.value", getJsonElement returns JsonNull. The old getIntegerOr mapped that to its default of null, and the new one maps JsonNull to null through the helper and returns the same null default.
- With {"a":5}, getStringOr on "a" with a null default returns "5" both before and after.
- With {"tblWxAssign":"x"}, getJsonObject on "tblWxAssign" still throws from getAsJsonObject, because the helper only filters absent and JSON-null members and the conversion is unchanged.
- getString on a missing path still gives "".
- createDateTimeJsonItem and the other builders do not touch these paths.

Tests should cover these cases:
- getLongOr and getIntegerOr with a null default on an absent path, an explicit JSON null and a dotted path, to guard against the unboxing trap.
- getJsonObject and getJsonArray on a missing member, a JSON null member, and a member of the wrong type, which must still throw.
- elementToString with null, JsonNull and a primitive.
- isMissing still answering false for a final member holding JSON null.

@@ -69,30 +69,30 @@
 	 */
 	@Nullable
 	public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+		JsonElement element = getDirectMember(jsonObject, key);
+		return element == null ? null : element.getAsJsonObject();
+	}
+
+	/**
+	 * Same lookup as getJsonObject, but getAsJsonArray throws when the member is present and is
+	 * not an array.
+	 */
+	@Nullable
+	public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+		JsonElement element = getDirectMember(jsonObject, key);
+		return element == null ? null : element.getAsJsonArray();
+	}
+
+	/**
+	 * Direct member lookup shared by getJsonObject and getJsonArray: no dotted path, and null for
+	 * a null object, null key, missing member or JSON null.
+	 */
+	@Nullable
+	private static JsonElement getDirectMember(JsonObject jsonObject, String key) {
 		if (jsonObject == null || key == null || jsonObject.isJsonNull()) {
 			return null;
 		}
-		JsonElement element = jsonObject.get(key);
-		if (element == null || element.isJsonNull()) {
-			return null;
-		}
-		return element.getAsJsonObject();
-	}
-
-	/**
-	 * Same lookup as getJsonObject, but getAsJsonArray throws when the member is present and is
-	 * not an array.
-	 */
-	@Nullable
-	public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
-		if (jsonObject == null || key == null || jsonObject.isJsonNull()) {
-			return null;
-		}
-		JsonElement element = jsonObject.get(key);
-		if (element == null || element.isJsonNull()) {
-			return null;
-		}
-		return element.getAsJsonArray();
+		return valueOrNull(jsonObject.get(key));
 	}
 
 	/**
@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * Maps both an absent element and JSON null to null, so the getters only have one kind of
+	 * absence to handle. getJsonElement itself keeps returning JsonNull, which isMissing relies on.
+	 */
+	@Nullable
+	private static JsonElement valueOrNull(@Nullable JsonElement element) {
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	/**
 	 * Falls back to the empty string, not null, when the path is absent or holds JSON null.
 	 */
 	@Nullable
@@ -137,43 +146,38 @@
 	 * instead of returning defValue.
 	 */
 	public static Long getLongOr(JsonObject jsonObject, String key, Long defValue) {
-		if (jsonObject == null || jsonObject.isJsonNull()) {
+		JsonElement element = valueOrNull(getJsonElement(jsonObject, key));
+		// An if rather than a conditional expression, which would unbox a null defValue.
+		if (element == null) {
 			return defValue;
 		}
-		JsonElement element = getJsonElement(jsonObject, key);
-		if (element == null || element.isJsonNull()) {
+		return element.getAsLong();
+	}
+
+	public static Integer getIntegerOr(JsonObject jsonObject, String key, Integer defValue) {
+		JsonElement element = valueOrNull(getJsonElement(jsonObject, key));
+		// An if rather than a conditional expression, which would unbox a null defValue.
+		if (element == null) {
 			return defValue;
 		}
-		return element.getAsLong();
-	}
-
-	public static Integer getIntegerOr(JsonObject jsonObject, String key, Integer defValue) {
-		if (jsonObject == null || jsonObject.isJsonNull()) {
-			return defValue;
-		}
-		JsonElement element = getJsonElement(jsonObject, key);
-		if (element == null || element.isJsonNull()) {
-			return defValue;
-		}
 		return element.getAsInt();
 	}
 
 	/**
 	 * Needs no null check of its own because getJsonElement already returns null for a null
-	 * object; numbers come back as their text, while objects and arrays make getAsString throw.
+	 * object and valueOrNull maps JSON null to null; numbers come back as their text, while
+	 * objects and arrays make getAsString throw.
 	 */
 	@Nullable
 	public static String getStringOr(JsonObject jsonObject, String key, String defValue) {
-		JsonElement element = getJsonElement(jsonObject, key);
-		if (element == null || element.isJsonNull()) {
-			return defValue;
-		}
-		return element.getAsString();
+		JsonElement element = valueOrNull(getJsonElement(jsonObject, key));
+		return element == null ? defValue : element.getAsString();
 	}
 
 	@Nullable
 	public static String elementToString(@Nullable JsonElement element) {
-		return element == null || element.isJsonNull() ? null : element.getAsString();
+		JsonElement value = valueOrNull(element);
+		return value == null ? null : value.getAsString();
 	}
 
 	/**
